When the sleep timer runs out, playback is cut off at full volume. For someone falling asleep, that sudden silence is jarring. The music should instead fade out smoothly over about five seconds and only then pause, with the pause reason unchanged.

The next playback must start at the volume that was last requested. Volume changes made elsewhere during the fade must neither break it nor be lost. If the timer is set again, or the user stops the track while the sound is fading, the fade should end and the requested volume should return. Outside a fade, volume changes must behave as they do today.

Today `sleepTimerListener` does one thing. When the value it receives equals `0L`, it calls `pauseWithReason("sleep")` on the spot. Every other value is ignored. Nothing touches the volume on the way, so the track goes from whatever level it plays at straight to silence. That is the abruptness I want to remove, and the listener is the right place to start, because it is where the expiry turns into a pause.

The obvious first idea is to call `setVolume` repeatedly with falling values and then pause. That breaks down quickly, because `setVolume` simply forwards its argument in message 9 and remembers nothing. After the fade I would have no idea which level to restore. It also has another user: `PlaybackStateLambda` passes it `currentTargetVolume` and `1f`. A call from there in the middle of my fade would make the sound jump back up, and my next step would then overwrite the level that caller wanted.

So I separate two things that are currently one number: the volume callers asked for, and the share of it that the sleep fade lets through. The player always receives their product. `setVolume` records the request and sends the product, while the fade changes only the share and sends the product again. Neither side can erase what the other one did, and restoring the volume means nothing more than setting the share back to one.

Another option is to start fading before the timer ends, using the remaining time passed to the listener. I decide against it, because the lines here compare that value only with zero and do not say which unit it has. Starting at zero needs no such assumption. The cost is that the pause comes about five seconds after the expiry, which is acceptable for a sleep timer and is part of what is being asked for.

For the timing I use a coroutine, since the file already works with `kotlinx.coroutines` flows. Twenty steps of 250 milliseconds make five seconds, and each step lowers the share by 0.05, which should be small enough not to sound like a staircase. I run it on the main dispatcher through `MainScope`. `PlayingListViewModel` already launches from `viewModelScope`, so that dispatcher is in use in the program. The pause therefore always comes from the main thread, whichever thread the timer calls on. `stopCurrent` is called from a view model and probably runs there too, so `pauseWithReason` should be fine with it.

Take a requested volume of 0.8 and a timer that reports `0L`. Under the present lines the pause happens immediately and the last volume message still carries 0.8. Under the new ones, the first step after 250 milliseconds sends 0.8 times 0.95, which is about 0.76. The tenth step, at 2.5 seconds, sends 0.4, and the twentieth sends 0 at five seconds. Then `pauseWithReason("sleep")` runs, the share returns to 1, and 0.8 is sent again.

Now suppose another part of the program calls `setVolume(1f)` just after that tenth step. Today the player would simply receive 1. With the share at 0.5 it receives 0.5, the fade goes on from there, and the level restored at the end is 1 rather than 0.8. When no fade is running, the share is exactly `1f`, and multiplying by it gives the same float back, so ordinary calls send what they send now.

The order at the end matters. I pause first and send the restored volume afterwards. If the pause takes effect directly, it is already done by then. If it travels through the same handler, its message is queued ahead of the volume message. If `pauseWithReason` does some slower work of its own before the sound stops, a short blip would be possible, so that still has to be checked on a device.

A fade can also become unwanted while it runs. If the listener receives a positive value, the timer has been set again, so the fade is cancelled and the share goes back to 1. I deliberately react only to values above zero, not to every non-zero value. A negative number could plausibly mean that the timer is switched off, and it must not swallow a pause that is already due. Such values are ignored today and stay ignored. A second `0L` during a fade must not start another one, so the start function returns early while a job is held.

`stopCurrent` needs attention as well. Without a change, a user who stops the track during the fade and resumes it a moment later would be paused again when the fade completes. It therefore keeps its pause with the reason "stop" and then cancels any running fade. When there is none, the cancel function returns without sending anything. A pause that goes to the player by some other route does not end the fade, so a resume within those five seconds would still be followed by the sleep pause. I accept that limit, since this object only learns about stops that go through it.

Volume calls may come from any thread, so the requested volume, the share and the job are all guarded by one lock. Cancelling a coroutine does not stop code that has already passed its `delay`, which means a step could be waiting for the lock while the fade is being cancelled. Each step therefore calls `ensureActive` once it holds the lock, so a late step cannot lower the volume again after it has been restored. I keep the lock released around `pauseWithReason`, because a pause could well lead to a volume change on another thread, and waiting on each other there would be a deadlock.

The requested volume starts at `1f`, which matters only if a fade runs before anyone has called `setVolume`. Full volume is the natural starting level, and it matches the `1f` that `PlaybackStateLambda` passes. If some other code sends message 9 to the player directly, that level would be unknown here and the restore would miss it, so a quick search for such senders is worthwhile.

Tests should run on a virtual clock and record what the player receives. The main case pins that no pause occurs before 5000 milliseconds, that exactly one "sleep" pause follows, and that the requested volume is sent after it. Further cases should cover a `setVolume` call halfway through, a repeated `0L`, a positive value and a negative value during the fade, and `stopCurrent` during the fade. One more should confirm that without a fade `setVolume(0.3f)` still sends exactly `0.3f`.

@@ -8,10 +8,19 @@
 import app.music.MusicPreferences
 import com.raldanor.musicplayer.music.service.MusicClient
 import com.raldanor.musicplayer.music.service.MusicService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 object PlaybackHelper {
+
+    // The sleep fade takes SLEEP_FADE_STEPS * SLEEP_FADE_STEP_MS, which is five seconds.
+    private const val SLEEP_FADE_STEPS = 20
+    private const val SLEEP_FADE_STEP_MS = 250L
 
     /**
      * This is created on first access and starts from the mode in effect then.
@@ -25,6 +34,20 @@
 
     @JvmField
     var lastSeekTime = 0L
+
+    private val fadeScope = MainScope()
+
+    // Guards fadeJob, requestedVolume and fadeShare.
+    private val fadeLock = Any()
+
+    // The running sleep fade, or null when there is none.
+    private var fadeJob: Job? = null
+
+    // The volume that was last asked for through setVolume.
+    private var requestedVolume = 1f
+
+    // The share of requestedVolume that reaches the player; below 1 only during a sleep fade.
+    private var fadeShare = 1f
 
     @JvmStatic
     fun initService() {
@@ -42,10 +65,16 @@
         }
     }
 
+    /**
+     * Fades the sound out and then pauses once the sleep timer reaches zero. A positive value
+     * means that the timer was set again, which ends a running fade.
+     */
     @JvmField
     val sleepTimerListener: (Long) -> Unit = {
         if (it == 0L) {
-            AudioPlayerManager.getInstance().pauseWithReason("sleep")
+            startSleepFade()
+        } else if (it > 0L) {
+            cancelSleepFade()
         }
     }
 
@@ -60,61 +89,114 @@
         modeNotifier.value = playMode
     }
 
-    // Message 9 makes the player change its volume
+    /**
+     * Sets the player's volume. During a sleep fade the player gets only the faded share of it.
+     */
     @JvmStatic
     fun setVolume(volume: Float) {
+        synchronized(fadeLock) {
+            requestedVolume = volume
+            sendVolume()
+        }
+    }
+
+    /**
+     * The loop mode as it changes (see modeNotifier).
+     */
+    val playModeFlow: StateFlow<Int>
+        get() = modeNotifier
+
+    @JvmStatic
+    fun isSecondGroupId(status: Int): Boolean = app.intent2.isSecondGroupId(status)
+
+    /**
+     * Makes sure the music service runs and is bound before the player is asked to play.
+     */
+    @JvmStatic
+    fun prepare() {
+        val client = MusicClient.instance
+        if (client.serviceBinder == null && isMainProcess()) {
+            client.startMusicService(AppContext.appContext)
+        }
+    }
+
+    /**
+     * Gets the service ready for the restored track, without playing it.
+     */
+    @JvmStatic
+    fun preparePlayback() {
+        prepare()
+    }
+
+    /**
+     * Pauses the current track, keeping it selected. This also ends a running sleep fade.
+     */
+    @JvmStatic
+    fun stopCurrent() {
+        AudioPlayerManager.getInstance().pauseWithReason("stop")
+        cancelSleepFade()
+    }
+
+    /**
+     * Moves on to the next loop mode (1 list, 2 single, 3 shuffle).
+     */
+    suspend fun switchPlayMode() {
+        switchLoopModeTask()
+    }
+
+    @JvmStatic
+    fun setPlaySpeed(speed: Float) {
+        AudioPlayerManager.getInstance().handler.setPlaySpeed(speed)
+    }
+
+    /**
+     * Lowers the volume step by step, then pauses. Does nothing while a fade is running.
+     */
+    private fun startSleepFade() {
+        synchronized(fadeLock) {
+            if (fadeJob != null) return
+            fadeJob = fadeScope.launch {
+                for (step in SLEEP_FADE_STEPS - 1 downTo 0) {
+                    delay(SLEEP_FADE_STEP_MS)
+                    synchronized(fadeLock) {
+                        // The fade may have been cancelled while this step waited for the lock.
+                        ensureActive()
+                        fadeShare = step.toFloat() / SLEEP_FADE_STEPS
+                        sendVolume()
+                    }
+                }
+                // The lock is not held here, as pausing may change the volume on another thread.
+                AudioPlayerManager.getInstance().pauseWithReason("sleep")
+                synchronized(fadeLock) {
+                    ensureActive()
+                    endSleepFade()
+                }
+            }
+        }
+    }
+
+    private fun cancelSleepFade() {
+        synchronized(fadeLock) {
+            val job = fadeJob ?: return
+            job.cancel()
+            endSleepFade()
+        }
+    }
+
+    // Brings the requested volume back. Call with fadeLock held.
+    private fun endSleepFade() {
+        fadeJob = null
+        fadeShare = 1f
+        sendVolume()
+    }
+
+    // Message 9 makes the player change its volume. Call with fadeLock held.
+    private fun sendVolume() {
+        val volume = requestedVolume * fadeShare
         // The change is sent through the player's handler, so it runs on that handler's thread.
         AudioPlayerManager.getInstance()
             .handler
             .sendMessage(Message.obtain().apply { obj = volume; what = 9 })
-    }
-
-    /**
-     * The loop mode as it changes (see modeNotifier).
-     */
-    val playModeFlow: StateFlow<Int>
-        get() = modeNotifier
-
-    @JvmStatic
-    fun isSecondGroupId(status: Int): Boolean = app.intent2.isSecondGroupId(status)
-
-    /**
-     * Makes sure the music service runs and is bound before the player is asked to play.
-     */
-    @JvmStatic
-    fun prepare() {
-        val client = MusicClient.instance
-        if (client.serviceBinder == null && isMainProcess()) {
-            client.startMusicService(AppContext.appContext)
-        }
-    }
-
-    /**
-     * Gets the service ready for the restored track, without playing it.
-     */
-    @JvmStatic
-    fun preparePlayback() {
-        prepare()
-    }
-
-    /**
-     * Pauses the current track, keeping it selected.
-     */
-    @JvmStatic
-    fun stopCurrent() {
-        AudioPlayerManager.getInstance().pauseWithReason("stop")
-    }
-
-    /**
-     * Moves on to the next loop mode (1 list, 2 single, 3 shuffle).
-     */
-    suspend fun switchPlayMode() {
-        switchLoopModeTask()
-    }
-
-    @JvmStatic
-    fun setPlaySpeed(speed: Float) {
-        AudioPlayerManager.getInstance().handler.setPlaySpeed(speed)
     }
 
     /**
